After changing the config, /aflyreload rereads only the messages. The list of autofly worlds is built only when the plugin enables. A world added to "worldsenableautofly", or a world that was not yet loaded at startup, never becomes active until a full restart. The reload command should rebuild the world list too, and tell the admin how many worlds are now active.

Today onEnable saves the config and then walks "worldsenableautofly". For each name it calls Bukkit.getWorld. Names that come back null are logged as "Invalid world in config" and left out. The rest go into worlds, and OnMove and OnChangeWorld check that list. The aflyreload branch calls reloadConfig and sends "Configuration Reloaded!". Its own comment admits the world list is not rebuilt. So the one setting that decides where autofly works cannot be changed at runtime, even though the command suggests it can. A world loaded later by another plugin is also skipped for good, because the lookup ran once at enable.

I want to move the world-list building out of onEnable into its own small method and call it from both places. The method clears worlds first and then runs the same loop as today, with the same "Invalid world in config" log line. One code path then decides which names count, at enable and at reload alike. I considered rebuilding inline in the command branch, but that would copy the loop and the two copies could drift apart. Checking getConfig directly inside OnMove would also work, but it would call Bukkit.getWorld on every movement event. Resolving once per reload keeps the hot handler a plain list lookup.

Clearing the list is essential. Without it, a reload would append duplicates and could never drop a world that was removed from the config. After "Configuration Reloaded!" the admin also gets a second gold line, "Active AutoFly worlds: " followed by worlds.size(). A typo then shows up as a lower count, next to the log line. The field comment saying the list holds names "that resolved when the plugin was enabled" becomes false, as does the comment in the reload branch, so both need rewording. One edge case stays as it is: a player flying in a world that is dropped from the list keeps flight until they land or use /fly. OnMove only turns flight on, and revoking it on reload is a separate decision. The autofly toggle list is untouched by reload.

For example, say the config lists "lobby" and "hub", and only "lobby" is loaded at enable. Today worlds is [lobby]. After hub loads and an admin runs /aflyreload, it is still [lobby], so moving in hub does nothing. With the change, the reload rebuilds it to [lobby, hub] and replies "Active AutoFly worlds: 2". If the admin then deletes "hub" from the config and reloads, the list becomes [lobby] and the reply says 1. Before, no reload could shrink it.

A test should run the reload with a changed config and check three things: the list matches exactly the loaded names, an unloaded name is logged and left out, and repeated reloads never produce duplicates. A player without autofly.admin should still get false and the usage text.

@@ -31,7 +31,7 @@
 
     public static main instance;
     /**
-     * World names from "worldsenableautofly" that resolved when the plugin was enabled; the
+     * World names from "worldsenableautofly" that resolved at the last enable or /aflyreload; the
      * world-change and move handlers act only inside these worlds.
      */
     List<String> worlds = new ArrayList<String>();
@@ -54,6 +54,15 @@
         }
         this.saveConfig();
 
+        loadWorlds();
+    }
+
+    /**
+     * Rebuilds the world list from "worldsenableautofly", keeping only names that match loaded
+     * worlds. Runs on enable and again on /aflyreload.
+     */
+    void loadWorlds() {
+        worlds.clear();
         for (String name : getConfig().getStringList("worldsenableautofly"))
         {
             World w = Bukkit.getWorld(name);
@@ -117,10 +126,12 @@
 
             if (cmd.getName().equalsIgnoreCase("aflyreload")) {
             if(p.hasPermission("autofly.admin")){
-            // This rereads the messages, but the world list is built only in onEnable and is not
-            // rebuilt here.
+            // This rereads the messages and rebuilds the world list, so worlds added to the
+            // config or loaded since enable take effect without a restart.
             reloadConfig();
+            loadWorlds();
             p.sendMessage(ChatColor.GOLD + "Configuration Reloaded!");
+            p.sendMessage(ChatColor.GOLD + "Active AutoFly worlds: " + worlds.size());
             return true;
             }
                 // Without autofly.admin, returning false makes Bukkit show the command's usage
